A report query that matches nothing is delivered as an ordinary success, for both the per-point project data and the contrast data. Every screen that wants to tell the user "no data" has to check the list for itself and bring its own wording.

Let a caller opt in, once per service object, to having results without rows reported through the listener's error callback with a title and message the caller supplies. This should cover both queries, and count a missing list as having no rows. Callers who do not opt in must see no difference.

Both queries end in an `onNext` that passes its list straight to the caller's listener. For the per-point data that is `pointProjectListener.onSuccess`, and the comment there says openly that an empty list still counts as success. For the contrast data it is `onContrastSuccess`, again with no look at the list. A filter that matches no patrol points therefore arrives as success, and the receiving screen has to notice that there is nothing to draw.

That is defensible as a default, because an empty answer is not a failed request. The awkward part is that the caller has no choice. The check and its wording have to be repeated in every listener, and in two different success methods, since the two queries take different listener types. Both results pass through this class on their way to the caller's listeners, so it is the natural home for an option covering both.

I want the option set when the object is built, so I am adding a second constructor that takes the title and message beside the context. A setter would also work, but the class implements `PatrolStatementBiz`, and code that holds the object under that type could not reach a setter without the interface growing as well. A constructor leaves the interface alone. It also means the choice cannot change between starting a request and receiving its answer, which matters because results arrive later through callbacks.

For delivery I prefer the error callback over a new "empty" callback. The listener types are shared and live elsewhere, so a new method on either would probably force every implementer to change. The error callback already takes a title and a message, which is what a "no data" notice needs. The cost is that a listener which opts in cannot tell an empty answer from a failed request except by the text it supplied itself. Since the caller picks that text and asks for the behaviour, I think that is acceptable.

Whether the option is on is held in its own boolean, `emptyAsError`, and is not inferred from the title being non-null. A caller may reasonably want a message with no title, and passing null there should not silently turn the option off. The existing one-argument constructor sets the flag to false, so `shouldReportAsEmpty` returns false before it looks at the list, and the original forwarding call runs with the same argument as before.

Take a per-point query answered with a list of size 0. Under the present lines the caller gets `onSuccess` with that empty list. With an object built from the context alone it still does. With one built with "Report" and "No records", it gets `onError("Report", "No records")` and `onSuccess` is not called, because the branch returns first. A list of three beans goes to `onSuccess` whole in either case. The contrast query behaves the same way, with `onContrastSuccess` as its success method.

A null list deserves a decision. Today it is forwarded to the success method like anything else, and without the option that stays so. With the option on, I treat null as having no rows: calling `isEmpty()` on it would throw inside the callback, and to a user a missing list and an empty one mean the same thing. The helper takes `List<?>`, so one method serves both bean types. The comment that calls the list unexamined is only true without the option now, so it needs rewording, and the class header should mention the option too.

A test should pin down, for each query, that an object built from the context alone hands an empty list to the success method, that an opted-in object sends both empty and null lists only to `onError` with the exact strings given, and that a non-empty list reaches the success method unchanged. The progress handling around these listeners belongs to `ProgressSubscriber`. It probably does not depend on which callback I choose inside `onNext`, but it is worth confirming that the dialog still closes after an empty result.

@@ -3,7 +3,8 @@
  * adapter listener in a ProgressSubscriber tied to the stored Context. Per-point project data is
  * handed whole to the generic OnRequestListener, while contrast data goes to
  * ContrastRequestListener's own success method. Both methods return immediately, and results and
- * errors arrive later through the callbacks.
+ * errors arrive later through the callbacks. An instance built with an empty-result title and
+ * message reports results without rows through onError instead of the success methods.
  */
 package com.bradedex.housekeeper.saas.patrol.service.impl;
 
@@ -23,9 +24,31 @@
 
 public class PatrolStatementBizIml implements PatrolStatementBiz {
     private Context context;
+    private final boolean emptyAsError;
+    private final String emptyTitle;
+    private final String emptyMessage;
 
     public PatrolStatementBizIml(Context context) {
         this.context = context;
+        this.emptyAsError = false;
+        this.emptyTitle = null;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Creates an instance that reports a result without rows through the listener's onError,
+     * using the given title and message, instead of through its success method.
+     */
+    public PatrolStatementBizIml(Context context, String emptyTitle, String emptyMessage) {
+        this.context = context;
+        this.emptyAsError = true;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // A missing list counts as having no rows, but only when the caller asked for the check.
+    private boolean shouldReportAsEmpty(List<?> rows) {
+        return emptyAsError && (rows == null || rows.isEmpty());
     }
 
     @Override
@@ -33,8 +56,12 @@
         SubscriberOnNextListener<List<PointProjectDataBean>> pointListListener = new SubscriberOnNextListener<List<PointProjectDataBean>>() {
             @Override
             public void onNext(List<PointProjectDataBean> pointProjectDataBeans) {
-                // The list is forwarded whole and unexamined, so an empty list is still reported
-                // as success.
+                if (shouldReportAsEmpty(pointProjectDataBeans)) {
+                    pointProjectListener.onError(emptyTitle, emptyMessage);
+                    return;
+                }
+                // The list is forwarded whole. Unless the caller asked for empty results to be
+                // reported as errors, an empty list still counts as success.
                 pointProjectListener.onSuccess(pointProjectDataBeans);
             }
 
@@ -55,6 +82,10 @@
         SubscriberOnNextListener<List<ContrastDataBean>> contrastDataBeanListener = new SubscriberOnNextListener<List<ContrastDataBean>>() {
             @Override
             public void onNext(List<ContrastDataBean> contrastDataBeanList) {
+                if (shouldReportAsEmpty(contrastDataBeanList)) {
+                    mRequestListener.onError(emptyTitle, emptyMessage);
+                    return;
+                }
                 // Contrast results go through onContrastSuccess rather than a generic onSuccess,
                 // so callers of the two methods need different listener types.
                 mRequestListener.onContrastSuccess(contrastDataBeanList);
